The StartupActivity tests only prove the full report for a successful update. When the booted version differs from the stored postVer, the tests check nothing beyond the broadcast "2". Nothing shows that result.xml is still written, with the failure result, that the unzip folder is still deleted, or that the update file is still logged. The version-comparison cases also never check that result.xml agrees with the broadcast. A failed update is the case the report exists for, so it needs the same coverage as success. The stored-update setup should be easy to reuse.

The report helper sets Build.DISPLAY, stores postVer and starts StartupActivity with FLAG_ACTIVITY_NEW_TASK. It idles the main looper so the finishupdate broadcast comes back, asserts that the activity is finishing and returns Reports.broadcastResult(). Only reportsUpdatedVersionAndCleansUp goes further. It builds an unzip folder with a system subfolder, stores update, apply, unzip and prevVer, then checks the deleted folder, four elements of result.xml and the log line.

The failing path is where the coverage is thin. comparesPostVerWithRunningVersion calls report("40.1.2 B3", "40.1.1 B3") and asserts "2", but that is all it asserts. Nothing checks that result.xml holds 2, that the unzip folder is deleted when the update did not take, or that the file is logged. The class comment says the activity writes result.xml, deletes the unzip folder and logs the file. It does not limit any of that to success. So the failing path needs the same checks as the success path.

I close the first gap inside report itself. After reading the broadcast result, the helper parses result.xml with Reports.resultXml(app) and asserts that its result element equals the broadcast. Then it returns the broadcast result as before. Every call now checks the file and the broadcast together, including the four comparison cases. Each run overwrites result.xml, so the helper is the right place to read it: right after the run that wrote it. In the success test the explicit check of the result element stays. It now overlaps the helper's check, but I drop no check. Today report("40.1.2 B3", "40.1.1 B3") returns "2" and result.xml is never opened. With the change, the same call also fails unless the result element reads "2". Likewise report("", "40.1.1") must leave "0" in the file as well as in the broadcast.

Reports.resultXml is called today from a method that declares throws Exception, so it probably throws checked parser or IO exceptions. report therefore declares throws Exception, and so does comparesPostVerWithRunningVersion. That changes only test signatures, and JUnit accepts them. I update the helper's Javadoc to say it also checks result.xml.

Next, the success test's setup moves into a helper, storeUpdate(name, prevVer). It creates the unzip folder under the external cache dir with a system subfolder inside. It stores update as "/sdcard/" + name + ".pfu", apply as name + ".pfu", unzip as the folder path and prevVer as given, then returns the folder. For "40.1.2B3" it stores exactly the values the success test stores now, so that test's expectations stay the same. The helper also asserts that the folder is a directory before the run. That way the later assertFalse(unzip.exists()) shows a real deletion rather than a folder that was never made. The comment about the subfolder forcing a deletion of the whole tree moves into the helper's Javadoc. The log stream check becomes assertLoggedFile(file) with the same message text, "log: file [" + file + "]".

I considered folding the whole failure check into comparesPostVerWithRunningVersion by adding folders to its mismatch call. That would mix two concerns in one test. The comparison test is about which strings match. A separate test states plainly that a failed update is still fully reported and cleaned up, and it reads like its success counterpart.

The new test, reportsFailedUpdateAndStillCleansUp, stores the "40.1.2B3" update with prevVer "40.1.1 B2". It then reports postVer "40.1.2 B3" on a device running "40.1.1 B2", which stands for a device that booted back into the old version. By the rule the comparison test already pins down, a different number gives "2". After the run it asserts that the folder is gone. It asserts that result.xml carries file "/sdcard/40.1.2B3.pfu", prevver "40.1.1 B2" and result "2", and that the file was logged. I leave out postver on purpose. The success case cannot tell whether that element holds the stored postVer or Build.DISPLAY, since both are "40.1.2 B3" there. Asserting one of them for a mismatch would fix behaviour the tests have never defined.

No new imports are needed: Document, File, ShadowLog and the assertions are already imported. Robolectric gives each test a fresh application and preferences, so the new test does not depend on the order of the others. Within comparesPostVerWithRunningVersion the repeated report calls still overwrite postVer each time, as before.

@@ -32,8 +32,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the report as BootCompletedReceiver starts it, on a device running os; returns the result. */
-    private String report(String postVer, String os) {
+    /**
+     * Runs the report as BootCompletedReceiver starts it, on a device running os; checks that
+     * result.xml carries the broadcast result and returns that result.
+     */
+    private String report(String postVer, String os) throws Exception {
         // Build.DISPLAY stands for the version the device booted into.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", os);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("postVer", postVer).commit();
@@ -45,18 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the activity receives its own broadcast and closes
         assertTrue(activity.isFinishing());
-        return Reports.broadcastResult();
+        String result = Reports.broadcastResult();
+        // result.xml written during this run carries the same result as the broadcast
+        assertEquals(result, Reports.element(Reports.resultXml(app), "result"));
+        return result;
+    }
+
+    /**
+     * Stores the preferences the update left behind before the reboot and creates its unzip folder.
+     * A subfolder inside makes the later asserts need a deletion of the whole tree, not just of an
+     * empty folder.
+     */
+    private File storeUpdate(String name, String prevVer) {
+        File unzip = new File(app.getExternalCacheDir(), name);
+        new File(unzip, "system").mkdirs();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("update", "/sdcard/" + name + ".pfu").putString("apply", name + ".pfu")
+                .putString("unzip", unzip.getPath()).putString("prevVer", prevVer).commit();
+        assertTrue(unzip.isDirectory());
+        return unzip;
+    }
+
+    /** Asserts that StartupActivity logged the update file. */
+    private static void assertLoggedFile(String file) {
+        assertTrue(ShadowLog.getLogsForTag("StartupActivity").stream()
+                .anyMatch(log -> log.msg.equals("log: file [" + file + "]")));
     }
 
     @Test
     public void reportsUpdatedVersionAndCleansUp() throws Exception {
-        File unzip = new File(app.getExternalCacheDir(), "40.1.2B3");
-        // A subfolder inside makes the assert below need a deletion of the whole tree, not just of
-        // an empty folder.
-        new File(unzip, "system").mkdirs();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("update", "/sdcard/40.1.2B3.pfu").putString("apply", "40.1.2B3.pfu")
-                .putString("unzip", unzip.getPath()).putString("prevVer", "40.1.1 B2").commit();
+        File unzip = storeUpdate("40.1.2B3", "40.1.1 B2");
 
         assertEquals("0", report("40.1.2 B3", "40.1.2 B3"));
 
@@ -66,12 +87,26 @@
         assertEquals("40.1.1 B2", Reports.element(xml, "prevver"));
         assertEquals("40.1.2 B3", Reports.element(xml, "postver"));
         assertEquals("0", Reports.element(xml, "result"));
-        assertTrue(ShadowLog.getLogsForTag("StartupActivity").stream()
-                .anyMatch(log -> log.msg.equals("log: file [/sdcard/40.1.2B3.pfu]")));
+        assertLoggedFile("/sdcard/40.1.2B3.pfu");
     }
 
     @Test
-    public void comparesPostVerWithRunningVersion() {
+    public void reportsFailedUpdateAndStillCleansUp() throws Exception {
+        // The device booted back into the previous version: the update did not take.
+        File unzip = storeUpdate("40.1.2B3", "40.1.1 B2");
+
+        assertEquals("2", report("40.1.2 B3", "40.1.1 B2"));
+
+        assertFalse(unzip.exists());
+        Document xml = Reports.resultXml(app);
+        assertEquals("/sdcard/40.1.2B3.pfu", Reports.element(xml, "file"));
+        assertEquals("40.1.1 B2", Reports.element(xml, "prevver"));
+        assertEquals("2", Reports.element(xml, "result"));
+        assertLoggedFile("/sdcard/40.1.2B3.pfu");
+    }
+
+    @Test
+    public void comparesPostVerWithRunningVersion() throws Exception {
         // A missing space before the build part still matches, a postVer without a build matches a
         // running version with one, and an empty postVer counts as success; a different number
         // gives 2.
